Ad revenue sent to Adjust does not say how reliable the amount is, so estimated and exact payouts look alike there. Each Adjust ad revenue report should carry a readable precision, as a callback parameter named `ad_revenue_precision`, so that analysts can separate them.

The Adjust record is given its network, its placement and its ad unit, and then goes straight to `Adjust.trackAdRevenue`. Nothing at that point says whether the ad platform estimated the amount, took it from the publisher or knows it exactly. `AdValue` has that information through `getPrecisionType()`, but it never reaches the record. Anyone summing revenue from Adjust callbacks therefore mixes guesses with firm figures and has no way to filter them.

A callback parameter suits this because it travels beside the existing fields. Folding the precision into the network or placement would break any grouping done on those. I also prefer a word to the raw integer, since callback data is probably read in exports far from the SDK constants. A small private helper does the mapping with the `AdValue.PrecisionType` constants, so no bare numbers appear in the code. The parameter name is specific enough that it should not collide with other callback parameters, though the receiving side still has to be checked for that.

Take an impression with precision `ESTIMATED`. Today the record leaves with source, revenue, currency, network, placement and unit only; with the change it also carries `ad_revenue_precision` set to `estimated`. For a `PRECISE` impression the record today has just the same set of fields, and it will now say `precise`. `PUBLISHER_PROVIDED` becomes `publisher_provided`. `UNKNOWN`, and any value a later ads SDK might introduce, falls to the default branch and gives `unknown`, so the parameter is always present and never null.

The interstitial adapter calls `reportRevenue` through the singleton, and its call needs no change because the signature stays as it is. The one outward difference is the extra parameter on Adjust reports, which Adjust appends to the callback URL if one is registered. A test should pin the word for each of the four precision constants and for one unlisted integer, and check that the parameter is on the record before it is tracked.

@@ -80,6 +80,8 @@
             adjustAdRevenue.setAdRevenueNetwork(getAdNetwork(responseInfo));
             adjustAdRevenue.setAdRevenuePlacement(getAdPlacement(adUnit, responseInfo));
             adjustAdRevenue.setAdRevenueUnit(adUnit);
+            // Lets callback data tell estimated revenue apart from exact revenue.
+            adjustAdRevenue.addCallbackParameter("ad_revenue_precision", getPrecisionLabel(adValue.getPrecisionType()));
             Adjust.trackAdRevenue(adjustAdRevenue);
 
             // Specific tracking based on ad format
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Returns a readable name for the precision of a paid ad value.
+     */
+    private static String getPrecisionLabel(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                // Covers UNKNOWN and any value this code does not know yet.
+                return "unknown";
+        }
+    }
+
+    /**
      * The nested holder class is initialized only on the first getInstance call, and the JVM runs
      * class initialization once, so concurrent first calls all get the same instance.
      */
